The helpers that the order, address and list tests share are written in roundabout ways. The "Me" tab lookup smuggles its result out of a lambda through a one-element array. Finding a text searches the view tree once to wait and then a second time to return. A hand-written loop computes a maximum. Null and equality expectations go through `assertTrue`, so a failure gives a bare or vague message. I want these written in the direct idioms of JUnit and the standard library, and failures should say what was expected and what was found.

These helpers are what every test in the orders package leans on, so their shape matters more than the shape of any single test. Several of them use idioms that work but hide intent. I want to clean them up together as one pass over how the helpers express "wait for", "pick the newest" and "expect".

Start with `meTab`. It opens home, clicks `R.id.cl5`, and then declares `View[] me = new View[1]`. The array exists only because the lambda given to `waitFor` cannot assign a local. Inside the lambda it loops over the support fragments, writes any `UserInfoFragment` with a view into `me[0]`, and returns whether `me[0]` is set. Then `meTab` returns `me[0]`. The array holder is the classic workaround for effectively-final captures, and the fragment search is buried inside the polling.

`text` does the same job a different way. It calls `waitFor(() -> find(root, text) != null)` and then calls `find(root, text)` again to return the result. That walks the tree twice. It also does not literally return the view that satisfied the wait, although in practice the second search finds the same one.

Both are "poll until a lookup yields something, then hand it back". I'll give that one name: a generic helper that takes a `Supplier<T>`, calls `waitFor` with a lambda that stores `lookup.get()` in an `AtomicReference` and reports whether it is non-null, and returns the stored value. The holder still exists, but it is the standard one and lives in a single place instead of being reinvented per caller. `text` then becomes `awaitFound(() -> find(root, text))`, with one search per poll, and `meTab` becomes a click followed by `awaitFound(() -> userInfoView(home))`.

I move the fragment search into a private `userInfoView(HomeActivity)` that returns the view or null. I keep its semantics exactly. The old loop overwrites `me[0]` for every matching fragment, so the last one wins. The new method keeps a local `view`, overwrites it the same way, and returns it, rather than returning early on the first match. There is probably only one `UserInfoFragment` in practice, but nothing obliges me to change which one is picked.

Why not leave `waitFor` with its boolean lambdas and just tidy the array? I don't know the exact functional type `waitFor` takes. It might be a `BooleanSupplier` or something like a `Callable<Boolean>`. Changing it belongs elsewhere. A lambda that returns `found.get() != null` fits either, so the new helper only calls `waitFor` the way this file already does. I also assume `waitFor` evaluates the lambda at least once and fails on its own if the condition never holds, which is what `text` and `meTab` already rely on. So the returned value is whatever the last successful poll stored.

In `addAddress`, after the app's own call, the code finds the new address id with `long id = 0` and a for-each that takes `Math.max(id, a.addrId)` over `server.shop().addresses.values()`. That is a max with a default, and a stream says it directly: `mapToLong(a -> a.addrId).max().orElse(0)`. If the map holds addresses with ids 3 and 7, the loop yields 7 and so does the stream. If it is empty, the loop yields 0 and `orElse(0)` yields 0. `mapToLong` accepts `addrId` whether it is an int or a long, so I don't depend on its exact type. With the element type now inferred, the `stubserver.Shop` import is no longer referenced, so it goes. `server.shop()` is a method on the base class and needs no import.

`find` casts `v` to `ViewGroup` twice inside one branch: once for `getChildCount` and once for `getChildAt`. A single `ViewGroup group = (ViewGroup) v` after the `instanceof` check reads better, and the traversal order and the visibility check stay exactly as they are.

The assertions are the part a test author notices most. `confirmDialog` asserts `d != null && d.isShowing()` in one `assertTrue`. When it fails you get an `AssertionError` with no message and cannot tell whether no dialog was ever shown or the latest one was already dismissed. I split it into `assertNotNull("no dialog shown", d)` and `assertTrue("dialog not showing", d.isShowing())`. This is the same condition, still required in full, now with the reason stated. Nothing is loosened.

`followRouted` writes `assertTrue("nothing routed", next != null)` and then `assertTrue("routed to " + next.getComponent(), expected.getName().equals(...))`. The first becomes `assertNotNull` with the same message. The second becomes `assertEquals` on the class names, which prints both expected and actual. Suppose a test expects `BrowseLogActivity` but the app routed to `MyCollectionActivity`. Today the message shows only the component that was reached. Afterwards it shows the expected class name beside the actual one, under the message "routed to another screen". The last line uses the fully qualified `org.robolectric.Robolectric.buildActivity` even though the file already imports from `org.robolectric`. I import `Robolectric` and call it plainly.

Callers keep everything they get today. `meTab` still returns the "Me" fragment's view. `text` still returns the visible `TextView` showing exactly that string. `addAddress` still returns the highest address id. `confirmDialog` still clicks `btnConfirm`. `followRouted` still builds and sets up the routed activity from the same intent. For example, a call such as `followRouted(BrowseLogActivity.class)` compiles and behaves identically when routing succeeds. Only the failure messages differ, and they become more specific. The new imports are `assertEquals`, `assertNotNull`, `Robolectric`, `AtomicReference` and `Supplier`, all from JUnit, Robolectric or the JDK that the file already draws on. `assertTrue` stays in use for the showing check.

To check the result, I would run the existing address, list, order and user-home tests unchanged. They exercise every helper touched here: `meTab` and `text` through the "Me" tab flows, `addAddress` through the address tests, `confirmDialog` in the order and user-home tests, and `followRouted` for the collection and browse-log screens. The one behaviour worth pinning separately is that the polling helper returns the very value its last successful lookup produced, rather than searching again.

@@ -1,5 +1,7 @@
 package com.melrodex.sneakerhead.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,16 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import stubserver.Shop;
 
 /**
  * Setup through the shop calls the app itself makes (its Retrofit services with the signed-in token), and the
@@ -62,11 +66,7 @@
         RetrofitUtils.createTokenService(UserInfoModel.AddressModel.class).addAddressInfoDetail(json(new SaveAddressParameter(
                 0, "长安街1号", "200001", "110000", "110100", "110101", isDefault ? 1 : 0, phone, "公司", name)))
                 .toBlocking().first();
-        long id = 0;
-        for (Shop.Address a : server.shop().addresses.values()) {
-            id = Math.max(id, a.addrId);
-        }
-        return id;
+        return server.shop().addresses.values().stream().mapToLong(a -> a.addrId).max().orElse(0);
     }
 
     /** Checks out qty pieces of the SKU as the cart does (the order confirmation screen's data). */
@@ -129,16 +129,28 @@
     static View meTab() {
         HomeActivity home = openHome();
         click(home.findViewById(R.id.cl5));
-        View[] me = new View[1];
+        return awaitFound(() -> userInfoView(home));
+    }
+
+    /** The view of the home screen's "Me" fragment (the last one listed), or null while it has none. */
+    private static View userInfoView(HomeActivity home) {
+        View view = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserInfoFragment && f.getView() != null) {
+                view = f.getView();
+            }
+        }
+        return view;
+    }
+
+    /** Polls the lookup until it finds something; gives what it found. */
+    static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserInfoFragment && f.getView() != null) {
-                    me[0] = f.getView();
-                }
-            }
-            return me[0] != null;
+            found.set(lookup.get());
+            return found.get() != null;
         });
-        return me[0];
+        return found.get();
     }
 
     /** Starts, as Android would, the activity a fragment or view of the "Me" tab asked for. */
@@ -148,8 +160,7 @@
 
     /** The visible view showing exactly this text under root (after the looper has laid it out). */
     static TextView text(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        return find(root, text);
+        return awaitFound(() -> find(root, text));
     }
 
     private static TextView find(View v, String text) {
@@ -160,8 +171,9 @@
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
@@ -173,15 +185,16 @@
     /** Confirms the dialog on screen (AppDialog). */
     static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
         d.findViewById(R.id.btnConfirm).performClick();
     }
 
     /** The activity started from the Application (ARouter without a context). */
     static <T extends Activity> T followRouted(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("nothing routed", next != null);
-        assertTrue("routed to " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
-        return org.robolectric.Robolectric.buildActivity(expected, next).setup().get();
+        assertNotNull("nothing routed", next);
+        assertEquals("routed to another screen", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
